The toll event detail screen shows the station, event type, duty monitor, occurrence time and description, but none of it can be copied. Someone who needs to pass the event on in a report or a chat has to retype it. Please let a long press on any of the detail rows copy a plain-text summary of the whole event to the clipboard, with a short confirmation. Empty fields should be left out of the summary rather than written as "null". Nothing should be copied before a detail has loaded, or when the request failed or returned no data.

Today the detail rows are plain text views filled by TollEventDetailListener.onResponse. tvStationName gets the station name, tvEventType gets the eventTypeName read from the intent, tvManager gets "值班站长：" plus the duty monitor, tvTime gets "发生时间：" plus the formatted time when one is present, and tvEventDetail gets the description. None of these views has a listener, so a long press does nothing. The response object is not kept once onResponse returns, so nothing in the activity could rebuild the text later even if something asked for it.

The need comes straight from what the screen is for. It is a read-only record of a toll event, and the obvious next step after reading one is to forward it. Retyping a station name, a time to the second and a free-text description is slow and easy to get wrong.

I want the copied text to come from the data and not from the views' current text. tvTime is only written when getOccurTime is non-null, so it can keep whatever text it had before. tvManager concatenates the duty monitor, so a missing value shows as "值班站长：null". Scraping the views would carry both flaws into the clipboard. So I keep the last shown response in a new field, detailInfo, and assign it right after emptyLayout.dismiss() in the success branch.

The field has to be cleared whenever no detail is on screen. In the null-result branch, where emptyLayout switches to NODATA_ENABLE_CLICK, I set detailInfo to null. In onError, next to the switch to NETWORK_ERROR inside the isActivityDestroy guard, I clear it too. After a failed retry, a long press then cannot copy an event the user is no longer looking at. Before the first response the field is simply null.

For the gesture I build one View.OnLongClickListener in initViews, after the title is set, and attach it to tvStationName, tvEventType, tvManager, tvTime and tvEventDetail. I don't want users to have to know which row is the magic one, and one shared listener keeps that cheap. The listener returns true so the long press is consumed. I leave the image views alone. They already open ImageBrowseActivity on click, and a long press there would suggest the photo itself is being copied.

The listener calls copyEventSummary. If detailInfo is null it shows a short Toast ("事件详情尚未加载") and returns, so a long press during loading or after an error explains itself. Otherwise it gets the ClipboardManager from the activity's getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled with the screen title, and shows "已复制事件详情". getSystemService can in principle return null, so I bail out quietly in that case rather than crash over an optional convenience.

buildEventSummary produces the text. It starts with the title "收费事件详情" and then writes one line per field, in the same order the screen shows them. The station gets "收费站：", the type "事件类型：", the duty monitor keeps the screen's own label "值班站长：", the time keeps "发生时间：" and the description gets "事件描述：". The event type comes from eventTypeName, as on screen, because the response does not carry it. The time is formatted with the same DateFormatUtil.formatDateSecond call onResponse uses, and only when getOccurTime is non-null, matching the existing guard. Photos cannot go into text, so I add a "现场照片：N张" line when getPicturePath is non-null and non-empty. The reader then knows pictures exist without the summary embedding paths.

Leaving out empty fields goes through a small helper, appendSummaryLine, which skips a value that is null or whose string form is empty. I take the value as Object and turn it into a String myself. The getters on TollEventDetailInfo are probably strings, but the existing code only ever passes them to setText or string concatenation, so this avoids depending on their exact declared types. The time line is already guarded by its own null check, and the helper's check covers the rest.

A worked example shows the difference. Say the station is "北站", eventTypeName is "设备故障", the duty monitor is null, the occurrence time is null, the description is "栏杆无法抬起" and there are two picture paths. The screen today shows "值班站长：null", leaves tvTime untouched and offers no way to copy. With the change, a long press on any row copies five lines: "收费事件详情", "收费站：北站", "事件类型：设备故障", "事件描述：栏杆无法抬起" and "现场照片：2张". The duty monitor and time lines are absent. With a duty monitor of "张" and an occurrence time present, the summary also has "值班站长：张" and a "发生时间：" line, in screen order.

Second example: the first request fails. onError shows NETWORK_ERROR and detailInfo stays or becomes null. A long press on a row, if one is reachable, only shows the not-loaded hint and the clipboard is untouched. If the user then taps the empty layout and the retry succeeds, the new listener's onResponse sets detailInfo and copying works.

I am deliberately not changing what the screen displays. The "null" in tvManager and the possibly stale tvTime stay as they are, and the comments describing them stay true. Fixing them would alter visible behaviour the task does not ask for. The summary simply does not inherit those flaws. The retry listener, the back row, the image layout and the intent extras are untouched, and the existing launch from Navigator with eventId and eventTypeName works exactly as before.

New imports are needed for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of these are platform classes, and no new library is involved.

A test should check several things. A successful response followed by a long press on tvEventDetail puts the expected multi-line text on the clipboard, and the same long press on tvStationName gives the same result. Null duty monitor, null time and empty description lines are omitted. The photo line appears only with at least one path and shows the right count. After a null result or onError, a long press leaves the clipboard unchanged and shows the hint instead.

@@ -7,13 +7,18 @@
  */
 package com.bravivo.lggs.ui.activity.event;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +70,11 @@
      * as-is.
      */
     private String eventTypeName;
+    /**
+     * The last detail that was shown on screen. It is kept so a long press can copy the event, and
+     * it is cleared whenever a request fails or returns no data.
+     */
+    private TollEventDetailInfo detailInfo;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +85,21 @@
     protected void initViews(Bundle savedInstanceState) {
         // The title is a fixed string set in code rather than taken from the layout.
         tvTitle.setText("收费事件详情");
+
+        // A long press on any of the detail rows copies a plain-text summary of the whole event,
+        // so it can be passed on without retyping it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyEventSummary();
+                return true;
+            }
+        };
+        tvStationName.setOnLongClickListener(copyListener);
+        tvEventType.setOnLongClickListener(copyListener);
+        tvManager.setOnLongClickListener(copyListener);
+        tvTime.setOnLongClickListener(copyListener);
+        tvEventDetail.setOnLongClickListener(copyListener);
 
         // This retry sends a fresh request with a new listener. It relies on eventId already being
         // set by initData.
@@ -103,6 +128,57 @@
     }
 
     /**
+     * Copies the summary of the shown event to the clipboard. Before any detail has arrived, or
+     * after a request failed or returned no data, nothing is copied and a short hint is shown.
+     */
+    private void copyEventSummary() {
+        if (null == detailInfo) {
+            Toast.makeText(mContext, "事件详情尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("收费事件详情", buildEventSummary(detailInfo)));
+        Toast.makeText(mContext, "已复制事件详情", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one line per field in the same order as the screen. Fields that are null or empty are
+     * left out instead of being written as "null", and the photos are summarised by their count.
+     */
+    private String buildEventSummary(TollEventDetailInfo info) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("收费事件详情");
+        appendSummaryLine(builder, "收费站：", info.getTollStationName());
+        appendSummaryLine(builder, "事件类型：", eventTypeName);
+        appendSummaryLine(builder, "值班站长：", info.getDutyMonitor());
+        if (null != info.getOccurTime()) {
+            appendSummaryLine(builder, "发生时间：", DateFormatUtil.formatDateSecond(info.getOccurTime()));
+        }
+        appendSummaryLine(builder, "事件描述：", info.getEventDescription());
+        List<String> photoList = info.getPicturePath();
+        if (photoList != null && photoList.size() > 0) {
+            builder.append("\n现场照片：").append(photoList.size()).append("张");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a labelled line only when the value has text, so missing fields leave no line.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, Object value) {
+        if (null == value) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (!TextUtils.isEmpty(text)) {
+            builder.append("\n").append(label).append(text);
+        }
+    }
+
+    /**
      * This listener turns one request's callbacks into screen state. onBefore shows loading, and
      * the later callbacks show an error, a no-data state or the event content.
      */
@@ -117,6 +193,7 @@
             // An error that arrives after the activity is destroyed is ignored, so a view that is
             // going away is never touched.
             if (!isActivityDestroy()) {
+                detailInfo = null;
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
         }
@@ -126,9 +203,12 @@
             if (null == result) {
                 // A null result shows a no-data state that still accepts clicks. A tap then goes
                 // through the retry listener set in initViews.
+                detailInfo = null;
                 emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
             } else {
                 emptyLayout.dismiss();
+                // The shown detail is kept so a long press on a row can copy it.
+                detailInfo = result;
                 tvStationName.setText(result.getTollStationName());
                 // The duty monitor is shown after a fixed label. A null value is concatenated as
                 // the text "null".
